The pause and game-over tests leave several paths uncovered. The pause test checks that balloons, the level and the balloon count stand still, but not hearts or points, although a balloon left rising for forty seconds would cost a heart if play went on. Pressing home from game over is never checked for clearing the world and stages. Pausing is never tried in a round started with replay. The kept higher best is never checked on the menu. These cases should be covered, and ending a round at once should be written in one shared way.

The first test starts a round of one balloon, runs one second, pauses and then runs forty seconds. During the pause it checks the balloon's y position, the ForceSpeed time, the level and the balloon count. Its comment explains the forty seconds: a level takes 30, so any play leaking through would show up. A balloon that keeps rising for that long would also reach the top and cost a heart, and a points change would show the same leak. Neither value is recorded. So a pause that froze bodies but still let heart loss or scoring run would pass. That is the gap I close first.

I take both values just after the balloon count, as `long hearts = Game.M.getNu_of_harts_at_game(), points = Play.points();`. After the forty seconds I compare them with assertEquals. I use `long` on purpose. `Play.points()` is already kept in a `long` elsewhere in the class, and the heart getter is compared with `DAM.nu_of_harts_start_with` through assertEquals. A `long` local takes it whether it returns int or long. The forty-second comment now names a lost heart beside the other signs of play going on. Nothing else in that test changes. The replay press, the "1" countdown text and the switch back to "game" 0.1 s past `DAM.back_from_pause_time` stay as they are.

Next is game over reached through home. The home-from-pause test checks for "menu", zero world bodies, zero game-stage actors and no "HartBallon" left, with a SharpStar made first to add a body and actors. The game-over tests press home only in the best-score test. There it is used just to read the menu's best text, so clearing on that route is never checked. The class comment says home must clear the world's bodies and the stages' actors, which covers game over as well as pause.

To reach game over at once I need the same move the replay test uses: tapping a type 9 special at (3, 3). A second test now needs it and a third wants it too, so I pull it into a static helper, `end_round(Phone)`, next to `pause` and `press_midum`. The replay test calls it, with its comment reworded so it still says the other effects stay active. Its behaviour does not change, because the helper makes exactly the call that stood there. TextTest already calls `pause` and `press_midum` as package statics, so a third helper of the same shape fits in.

The new home-from-game-over test makes a SharpStar at (3, 6), as the pause version does. It ends the round and asserts "game over", then runs one frame so the game-over screen is in place before home is pressed. The best-score test does the same, with a frame before reading texts and pressing home. After the press it expects "menu", no world bodies, no actors on either the game stage or the black-hole stage, and no "HartBallon". I leave out the meshes check. Its "minus 2" count is set by the pause route, and I have nothing to ground a figure for game over.

I also thought about running a full second after game over before pressing home, as the replay test does before it checks the empty world. That would make the home test weaker. The teardown would already have run, and the test could no longer catch home failing to clear. The home-from-pause test presses at once, and one frame is the closest match to that. If game-over teardown turns out to be deferred over several frames, this test will show it. That is a finding about the code, not a reason to weaken the check.

The third gap is pausing in a round started by replay. The replay test shows that replay resets forced speed, period, forced count, points, hearts and level. It never shows that the pause screen still works afterwards. Pause state that leaked across a replay is the kind of fault this class is meant to catch. The new test ends a round with `end_round`, waits one second and presses replay, then asserts "game". It runs one more second and pauses, and records balloon count, hearts and points. After forty seconds it checks those, and that the level is still 0.

The replayed round runs at the starting period. The replay test shows more than three balloons within five seconds at that period, so balloons come up often. A leaking pause would change the count within forty seconds, and almost surely the hearts as well, since untapped balloons reach the top. I compare counts rather than a body position. One second after replay there may be no balloon yet to track, and an equal count holds even when there are none. The test ends with replay and `phone.run(DAM.back_from_pause_time + 0.1f)`, expecting "game". That is the same 0.1 s margin the first test uses for the countdown.

The last gap is in the test that keeps a higher old best. It checks the game-over best text, "9999", and that the stored value is still "IIII". It never checks what the menu shows afterwards. The best-score test reads the menu's second text after home and expects the new best there. The matching check is that the menu keeps showing 9999 and not this round's score. After the stored-value check I press home, call `Phone.at_menu()` and assert `Phone.texts().get(1)` equals "9999". The stored string is kept character for character, and nothing new depends on its form.

Here is how the first test changes for one case. Suppose the pause let a rising balloon through and it reached the top during the forty seconds. Today the test still fails on the y position. If bodies were frozen but heart loss were counted another way, say by a timer, today's test would pass. The new test compares hearts, for example 3 before and 2 after, and fails. For the higher-best case, today the test stops after the game-over checks. With the new lines it also needs the menu's second text to be "9999". A menu that reloaded the round's score would give "0" or a few points there and fail.

I weighed adding a test where a lower old best gets replaced. That would need a stored value made through `Game.score.encrypt_score` before the round begins. I cannot be sure the score object is ready at that point, so I leave that case out rather than rest it on a guess. I also add no checks on leaderboard submission or forced-speed state after home. The existing tests give no ground for what those should be.

No existing check is dropped or loosened. The two helpers TextTest relies on keep their names and signatures. The one existing call that moves into the helper does exactly what it did before. Every new call is one the class already makes in the same way.

@@ -55,6 +55,14 @@
         phone.press(x, y, Play.icon(Game.M.getMidum_icon_size()));
     }
 
+    /**
+     * Ends the running round at once by tapping a type 9 special balloon made at (3, 3) in world
+     * meters. Whatever effects are active stay active into the game-over teardown.
+     */
+    static void end_round(Phone phone) {
+        Play.tap(phone, Play.special(phone, 9, 3, 3));
+    }
+
     @Test
     public void pause_holds_the_round_and_resume_goes_on_after_the_countdown() {
         Phone phone = Play.round_of_one();
@@ -67,13 +75,18 @@
         assertEquals("pause", Phone.screen());
         float y = balloon.body.getPosition().y, time = speed.time;
         int balloons = Play.of(Balloon.class).size();
+        // The hearts and points as the pause begins; a balloon left to rise for the whole pause
+        // would reach the top and cost a heart.
+        long hearts = Game.M.getNu_of_harts_at_game(), points = Play.points();
         // Forty seconds is more than the 30 a level takes, so if the pause let play go on, a
-        // position change, a level change or a new balloon would show.
+        // position change, a level change, a lost heart or a new balloon would show.
         phone.run(40);
         assertEquals(y, balloon.body.getPosition().y, 0f);
         assertEquals(time, speed.time, 0f);
         assertEquals(0, Game.level_manager.get_level());
         assertEquals(balloons, Play.of(Balloon.class).size());
+        assertEquals(hearts, Game.M.getNu_of_harts_at_game());
+        assertEquals(points, Play.points());
 
         press_midum(phone, Game.M.getReplay_button_x(), Game.M.getReplay_button_y());
         // Half a second before the countdown ends, the pause screen still shows, with "1" as its
@@ -104,6 +117,24 @@
         // Two fewer of the app's meshes remain after leaving than were counted at the round's
         // start.
         assertEquals(meshes - 2, Play.meshes());
+    }
+
+    @Test
+    public void home_from_game_over_leaves_the_round_for_the_menu() {
+        Phone phone = Play.round_of_one();
+        // A sharp star still standing when the round ends adds a body and actors that leaving for
+        // the menu must remove.
+        new SharpStar(3, 6);
+        end_round(phone);
+        assertEquals("game over", Phone.screen());
+        // One frame, so the game-over buttons are in place before home is pressed.
+        phone.frame();
+        press_midum(phone, Game.M.getHome_button_x(), Game.M.getHome_button_y());
+        assertEquals("menu", Phone.screen());
+        assertEquals(0, Game.world.getBodyCount());
+        assertEquals(0, Game.game_stage.getActors().size);
+        assertEquals(0, Game.black_holes_stage.getActors().size);
+        assertEquals(0, Phone.count("HartBallon"));
     }
 
     @Test
@@ -156,6 +187,11 @@
         phone.frame();
         assertEquals(DAM.best_score_text + " 9999", Phone.texts().get(2));
         assertEquals("IIII", preferences().getString(DAM.score_key, null));
+
+        press_midum(phone, Game.M.getHome_button_x(), Game.M.getHome_button_y());
+        Phone.at_menu();
+        // The menu's second text shows the old best, not this round's score.
+        assertEquals("9999", Phone.texts().get(1));
     }
 
     @Test
@@ -170,8 +206,8 @@
         phone.frame();
         assertTrue(Game.M.isIs_speed_forsed());
         assertTrue(Play.of(WallNail.class).size() > 0);
-        // Type 9 ends the round at once, with the other effects still active.
-        Play.tap(phone, Play.special(phone, 9, 3, 3));
+        // Ending the round now leaves the other effects still active.
+        end_round(phone);
         assertEquals("game over", Phone.screen());
         // One second after game over, the world and the game and black-hole stages must be empty,
         // and the first balloon detached.
@@ -216,4 +252,30 @@
             assertTrue(bodies.add(balloon.body));
         assertEquals(bodies.size(), Game.world.getBodyCount());
     }
+
+    @Test
+    public void pause_in_a_replayed_round_holds_it_too() {
+        Phone phone = Play.round_of_one();
+        end_round(phone);
+        phone.run(1);
+        press_midum(phone, Game.M.getReplay_button_x(), Game.M.getReplay_button_y());
+        assertEquals("game", Phone.screen());
+        // The replayed round runs at the starting period, so balloons come up while it plays and
+        // would keep coming, and reaching the top, if the pause let play go on.
+        phone.run(1);
+        pause(phone);
+        assertEquals("pause", Phone.screen());
+        int balloons = Play.of(Balloon.class).size();
+        long hearts = Game.M.getNu_of_harts_at_game(), points = Play.points();
+        phone.run(40);
+        assertEquals(balloons, Play.of(Balloon.class).size());
+        assertEquals(hearts, Game.M.getNu_of_harts_at_game());
+        assertEquals(points, Play.points());
+        assertEquals(0, Game.level_manager.get_level());
+
+        press_midum(phone, Game.M.getReplay_button_x(), Game.M.getReplay_button_y());
+        // 0.1 s past the countdown, play is back on.
+        phone.run(DAM.back_from_pause_time + 0.1f);
+        assertEquals("game", Phone.screen());
+    }
 }
